The sector comparison dialog opens on the tab its opener was showing, but it never tells the opener where the user ended up. If someone swipes to another comparison and closes the dialog, the screen underneath has no way to follow and stays on the old one.

Let the parent fragment opt in to learning which comparison was selected at closing, when it differs from the one the dialog opened on. This must still work if the dialog is recreated while open, for example on rotation, and the recreation itself must not count as closing. Parents that do not opt in should see no change.

The dialog takes a starting Index in one direction only. newInstance writes index.ordinal into the arguments, the lazy index property reads it back, and onViewCreated sets viewPager.currentItem from it. After that the user is free to swipe, but nothing in the class records where they went. The selected page lives only inside the ViewPager2 and disappears with it.

That matters because of how the dialog is used. SectorCompareFragment opens it with its own getCurrentIndex() and shows it through its childFragmentManager, so the opener has a current comparison of its own, and it is the dialog's parentFragment. When the user moves to another comparison and closes the dialog, the two screens disagree, and the opener has nothing it could use to catch up.

onDismiss already shows the way this class talks to its parent: it casts parentFragment to QspTabFragment with a safe cast and calls logScreen() if the cast succeeds. I follow the same pattern with a small nested interface. A parent that implements it gets a call, and for any other parent the cast yields null and nothing happens. newInstance keeps its signature, so the existing call compiles as it does now and opens the same tab.

The alternatives are weaker. A lambda passed to newInstance would not survive recreation, because the framework rebuilds the fragment through its empty constructor. The fragment result API would survive it, but it needs a recent enough fragment library, which I would have to check, and it would hand the opener a Bundle to decode instead of an Index. A typed interface found through parentFragment avoids both problems, since parentFragment is looked up afresh each time.

I also choose between reporting every page change and reporting once at the end. Reporting each swipe would make the opener redraw behind the dialog for pages the user only passes through. It would also expose the opener to selections that the pager makes while it is being set up. The opener only needs the final answer, so one call from onDismiss is enough.

The call is made only if the final Index differs from the starting one. Take a dialog opened with ordinal 0. If the user swipes to position 2 and taps closeIv, the present code calls dismiss(), onDismiss asks a QspTabFragment parent to log, and position 2 is lost. Under the new code the page callback has stored tabs[2], which is not equal to index, so a listening parent receives the Index with ordinal 2.

If the same user swipes to position 2, returns to position 0 and then closes, the stored value equals index again and no call is made. The opener is already on that comparison, so a call would only cause needless work. Closing without swiping at all behaves the same way.

I keep the selected Index in a field instead of reading viewPager.currentItem inside onDismiss. A DialogFragment can also receive onDismiss while its view is being torn down, and at that point looking up the pager through the view is not something I want to rely on. An OnPageChangeCallback updates the field on each selection, so onDismiss touches no view at all.

That teardown path creates a second problem. On rotation the framework destroys the dialog and may run onDismiss even though the user has closed nothing. If that counted as closing, the opener would be called in the middle of its own destruction. The isStateSaved check separates the two cases: it is true once the fragment manager has saved its state or stopped, while a user who taps the close icon does so with the dialog active. The existing logScreen() call stays where it is and is not subject to the new check.

The field also has to survive the recreation. The arguments still hold the starting ordinal, so without saved state the dialog would come back with its field equal to index. The pager may well restore its own page, but I do not want the field to depend on whether that restoration also fires a selection callback. onSaveInstanceState therefore stores the ordinal of the last selected Index, and onCreate reads it back or falls back to index.

With the earlier example, the user is on position 2 of a dialog opened with ordinal 0 and rotates the device. Today onViewCreated assigns currentItem = 0 again, whatever the user had reached, and leaves any correction to the pager. With the new code it assigns 2. Closing at that point still compares ordinal 2 with the starting 0, so the parent is told about the move made before the rotation.

Restoring needs care with a missing key, because getInt without a default returns 0, which is a real ordinal. I pass -1 as the default and use getOrNull, so an absent or out-of-range value gives null and the starting index is used. The ordinal is consistent with what ARG_INDEX already stores.

The callback has to turn a position into an Index, which the adapter list and the tab labels already do by calling SectorCompareFragment.Index.values() separately. Rather than add a third call, I hold the list once in tabs and let all three read it. The order is still the declaration order, so the labels, the pages and the use of ordinal as a page number stay correct. The callback is registered after currentItem is set, and I do not unregister it, because the pager that holds it is discarded with the view.

A test should host the dialog in a parent that implements the interface and pin down four cases: moving to another tab and closing gives exactly one call with that Index, closing on the starting tab gives none, recreating the dialog gives none by itself, and closing after a recreation still reports the earlier move. A parent that does not implement the interface should be able to open and close the dialog as before. Making SectorCompareFragment actually follow the reported Index is a separate step in that class.

@@ -3,8 +3,10 @@
  * SectorCompareFragment.Index value. newInstance puts the symbol and the starting index's ordinal
  * into the arguments, and the lazy properties read them back. The view model is built from that
  * symbol. onViewCreated sets the title from the quote LiveData, links the pager and tab labels
- * through TabLayoutMediator, then opens the starting tab. On dismissal, a QspTabFragment parent is
- * asked to log its screen again.
+ * through TabLayoutMediator, then opens the starting tab, or the last viewed tab if the dialog was
+ * recreated. On dismissal, a QspTabFragment parent is asked to log its screen again, and a parent
+ * that implements OnIndexChangedListener is told the last viewed index if the user closed the
+ * dialog on a tab other than the starting one.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.compare
 
@@ -38,6 +40,13 @@
         private const val ARG_YSSYMBOL = "YSSYMBOL"
         private const val ARG_INDEX = "SECTOR_COMPARE_INDEX"
 
+        // Holds an ordinal, like ARG_INDEX.
+        private const val STATE_LAST_VIEWED_INDEX = "LAST_VIEWED_INDEX"
+
+        /**
+         * Opens on the tab of [index]. Show the dialog through the childFragmentManager of a
+         * fragment that implements [OnIndexChangedListener] to learn which tab the user ended on.
+         */
         fun newInstance(ysSymbol: YSSymbol, index: SectorCompareFragment.Index) = SectorCompareDetailDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_YSSYMBOL, ysSymbol)
@@ -73,6 +82,25 @@
     }
 
     /**
+     * The pages in the order they are shown. The pager, the tab labels and the page callback all
+     * read this list, so a position means the same Index to each of them.
+     */
+    private val tabs = SectorCompareFragment.Index.values().asList()
+
+    /**
+     * The index of the last selected page. It is kept in a field because onDismiss can also run
+     * while the view is being torn down, when the pager should not be looked up. onCreate sets it
+     * before anything reads it.
+     */
+    private lateinit var lastViewedIndex: SectorCompareFragment.Index
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastViewedIndex = tabs[position]
+        }
+    }
+
+    /**
      * Each view lookup uses requireView, so reading these before onCreateView returns, or after
      * the view is destroyed, throws.
      */
@@ -103,6 +131,18 @@
             return SectorCompareTableFragment.newInstance(tabs[position], ysSymbol)
         }
 
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to follow the user to the tab they ended on.
+     * Implementing it is optional.
+     */
+    interface OnIndexChangedListener {
+        /**
+         * Called once, when the user closes the dialog on a tab other than the one it was opened
+         * with. [index] is the tab that was selected at that moment.
+         */
+        fun onSectorCompareIndexChanged(index: SectorCompareFragment.Index)
     }
 
     private fun updateToolbarTitle() {
@@ -121,6 +161,18 @@
         // STYLE_NO_TITLE drops the dialog's own title bar, because the layout supplies its own
         // title text and close icon.
         setStyle(STYLE_NO_TITLE, R.style.AppThemeStockV2)
+        lastViewedIndex = restoreLastViewedIndex(savedInstanceState) ?: index
+    }
+
+    /**
+     * Returns null when there is no saved state, or when the saved ordinal matches no tab.
+     */
+    private fun restoreLastViewedIndex(savedInstanceState: Bundle?): SectorCompareFragment.Index? =
+        savedInstanceState?.let { tabs.getOrNull(it.getInt(STATE_LAST_VIEWED_INDEX, -1)) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_INDEX, lastViewedIndex.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_sector_compare_detail, container, false)
@@ -128,6 +180,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? QspTabFragment)?.logScreen()
+        notifyIndexChanged()
+    }
+
+    /**
+     * onDismiss also runs when the dialog is torn down to be recreated, for example on rotation.
+     * The state is already saved by then, which tells that case apart from the user closing the
+     * dialog.
+     */
+    private fun notifyIndexChanged() {
+        if (isStateSaved || lastViewedIndex == index) {
+            return
+        }
+        (parentFragment as? OnIndexChangedListener)?.onSectorCompareIndexChanged(lastViewedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,15 +202,18 @@
         viewModel.quoteLiveData.observe(viewLifecycleOwner) { updateToolbarTitle() }
 
         viewPager.reduceDragSensitivity()
-        // The adapter list and the tab labels both come from Index.values() in declaration order,
-        // so tab n and page n refer to the same Index.
-        viewPager.adapter = PagerAdapter(this, SectorCompareFragment.Index.values().asList(), ysSymbol)
+        // The adapter list and the tab labels both come from tabs, which holds the Index values in
+        // declaration order, so tab n and page n refer to the same Index.
+        viewPager.adapter = PagerAdapter(this, tabs, ysSymbol)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = SectorCompareFragment.Index.values()[position].title
+            tab.text = tabs[position].title
         }.attach()
         // Index ordinals line up with pages, so an index with ordinal 2 opens the third tab. The
-        // page is set after attach so that the mediator selects the matching tab.
-        viewPager.currentItem = index.ordinal
+        // page is set after attach so that the mediator selects the matching tab. Unless the
+        // dialog was recreated, lastViewedIndex is still the starting index here.
+        viewPager.currentItem = lastViewedIndex.ordinal
+        // Registered last, so that setting the opening page above is not recorded as a selection.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         closeIv.setOnClickListener {
             dismiss()
